The product page tests only ever make option choices. Nothing checks what happens when a shopper changes their mind. Unticking a checkbox option, emptying a text option, going back to a dropdown's placeholder, cancelling a file pick, switching a configurable colour away and back, or unticking a downloadable link should all take that choice's amount back off the price. None of these is exercised, so a page that only ever adds would still pass. The price shown before checkout must be right after any sequence of choices, so these cases need coverage.

The product page tests drive each option kind forward. For product 10 the custom option test starts at $60.00 and climbs step by step to $89.00. The configurable test picks Black and then L to reach $28.00. The downloadable test ticks Side B to go from $9.00 to $13.00. Every one of these is a one-way walk. No assertion anywhere in the class looks at the price after a choice is reversed.

Adding is the easy half of a live price. The half that usually breaks is removal. A listener that adds an option's amount on every change event looks correct under these tests. So does one that forgets to subtract when a box is unticked, or that never clears a configurable child's amount when the parent attribute changes. Take the downloadable case as it stands: Side B is clicked once and $13.00 is checked. If a second click added another $4.00 and showed $17.00, or left $13.00 in place, the suite would never notice.

I want one test that makes choices on product 10 and undoes them, and sharper endings for the configurable and downloadable tests. Each undone choice should bring the price back to a value the test has already seen. I will compare against values captured from the page rather than invent new amounts. For product 10 that is the $60.00 base the existing test already asserts, kept in a local so every return trip is checked against it.

The new custom option test takes each reversible kind in turn. The dropdown goes to row 2, which gives $65.00 as in the existing test, then back to its placeholder row, which should give the base. I find the placeholder by label with labelPosition and "Choose an Option". That is the placeholder text the configurable spinners show, and the custom dropdown probably uses the same one. If it does not, labelPosition throws "no Choose an Option", which is a readable failure rather than a wrong price.

The text field gets "JD" for $64.00. It then gets a different non-empty text, which must keep a single $4.00 and not add a second one. Then it is emptied, which must give the base again.

The checkbox is ticked for $63.00 and then unticked. The test checks isChecked() as well as the price, so a click that did not reach the box cannot pass by accident. I also want two choices undone in the opposite order from the one they were made in. With text and checkbox together the price is $67.00. Emptying the text leaves $63.00, and unticking the box gives the base. This catches a page that recomputes from the last change instead of from the whole set of choices.

The file option gets a cancelled pick. The browse button still starts its GET_CONTENT request, and the test drains that from the activity's shadow so it cannot leak into a later check. Then the fragment gets request code 8 with RESULT_CANCELED and an empty intent. The price must not move. I pass an empty Intent rather than null because a cancelled result can still carry an intent, and null would test null handling, which is not the point of this test.

To finish, once everything is undone the page should treat the options as empty again. The existing failure test shows that product 10 with nothing filled in answers add to cart with a dialog naming "Fit" and creates no cart, so the quote id stays 0. Asserting the same two things after the round trips checks that undone choices really are gone from what would be sent, and not only from the price text.

For the configurable product I extend the existing test instead of opening product 9 a second time. After Black is chosen and the size list reads "[Choose an Option..., M, L +$3.00]", I capture the price with a colour but no size. The test then picks L and checks $28.00 as before. Next it switches to Blue. The same size spinner object is still there: the existing test fetches it before the colour is chosen and reads it afterwards, so the page rebuilds its rows in place. That spinner must be back on position 0, and its rows must now be Blue's sizes. The wishlist test already relies on Blue offering S, so I check for ", S" in the labels. Finally the test switches back to Black. The rows must be exactly the Black list again, nothing may be selected, and the price must equal the captured no-size value. Going back to Black instead of stopping at Blue means I assert no Blue price I do not know.

The downloadable test gains an untick that must show $9.00 with the box unchecked, then a re-tick that must show $13.00. That pins the link's amount to being counted once per ticked link.

Two small helpers keep the new lines readable. The checkbox option is reached today through an inline double cast, the group tagged 4 and its first child. That mirrors how radio() reaches a radio button, so a checkBox(options, tag) helper sits beside radio(). I also use it for the one existing inline cast, so both tests reach the box the same way. The configurable steps repeat setSelection with labelPosition and then an idle. A choose(spinner, label) helper does both, so every selection is followed by its callback before the next price read, which is the same reason price() idles first. I use choose only where I am already working and leave the wishlist test alone.

The comments have to keep up with this. The file's header describes the helpers and now mentions the two new ones and the undo cases. The class javadoc gets a short clause about the price coming back down. In the configurable test, the comment that explains labelPosition's prefix match still holds because choose goes through labelPosition. I reword it only slightly so it stays true now that the call goes through choose.

Edge cases I am deliberately leaving alone: radio options, because I do not know any other button's amount; dates and times, which have no way to clear them on the picker; and bundle quantities, because the only control this class already reaches is the increment. Nothing existing is loosened. Each old assertion stays with its value, and the new checks only add steps after or beside them.

@@ -4,8 +4,10 @@
  * loaded its product. The test then works the fragment's binding views and checks prices, toasts,
  * dialogs, snackbars and started intents. Helpers read state back from the live views: price()
  * picks whichever price view is visible, top() finds a fragment by type, and dialogText() and
- * snackbarText() read the latest dialog or snackbar after idling the main looper. setUp runs
- * before each test's own open(), and tearDown undoes the system property afterwards.
+ * snackbarText() read the latest dialog or snackbar after idling the main looper. checkBox() and
+ * choose() work option views the way a tap would, so a choice can be made and then undone, and
+ * the price checked on the way back down. setUp runs before each test's own open(), and tearDown
+ * undoes the system property afterwards.
  */
 package com.lorvilia.mobikul;
 
@@ -73,8 +75,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The product page (jobs 30-40): one product or a swipeable list, options with a live price,
- * quantity, add to cart and buy now with their checks, wishlist, share, details, reviews, the
+ * The product page (jobs 30-40): one product or a swipeable list, options with a live price that
+ * also comes back down when a choice is undone, quantity, add to cart and buy now with their
+ * checks, wishlist, share, details, reviews, the
  * review form, the gallery and a sample's download, against the stub store server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,7 +162,7 @@
         assertEquals("$67.00", price(page));
         ((EditText) options.findViewWithTag(2)).setText("JD");
         assertEquals("$71.00", price(page));
-        ((CheckBox) ((ViewGroup) options.findViewWithTag(4)).getChildAt(0)).performClick();
+        checkBox(options, 4).performClick();
         assertEquals("$74.00", price(page));
 
         options.findViewWithTag(5).findViewById(R.id.dateET).performClick();
@@ -197,6 +200,66 @@
     }
 
     @Test
+    public void customOptionsGiveTheirPriceBackWhenUndone() {
+        // Product 10 again, from its $60.00 base: every choice that is made and then undone must
+        // leave the price where it was before that choice, never keeping the option's amount.
+        NewProductActivity activity = open(10);
+        ProductPageFragment page = page(activity);
+        ViewGroup options = page.binding.mShareContainer;
+        String base = price(page);
+        assertEquals("$60.00", base);
+
+        // Row 2 of the dropdown adds $5.00 as before; going back to the placeholder row takes it
+        // off again.
+        Spinner dropdown = (Spinner) options.findViewWithTag(0);
+        dropdown.setSelection(2);
+        StoreTestSupport.idle();
+        assertEquals("$65.00", price(page));
+        choose(dropdown, "Choose an Option");
+        assertEquals(base, price(page));
+
+        // Any text adds $4.00 once: other text keeps the one $4.00, and an empty field drops it.
+        EditText text = (EditText) options.findViewWithTag(2);
+        text.setText("JD");
+        assertEquals("$64.00", price(page));
+        text.setText("JDX");
+        assertEquals("$64.00", price(page));
+        text.setText("");
+        assertEquals(base, price(page));
+
+        // Unticking the checkbox takes its $3.00 back off.
+        CheckBox box = checkBox(options, 4);
+        box.performClick();
+        assertEquals("$63.00", price(page));
+        box.performClick();
+        assertTrue(!box.isChecked());
+        assertEquals(base, price(page));
+
+        // Two choices undone in the opposite order to the one they were made in still meet at
+        // the base, so the price follows the whole set of choices and not only the last change.
+        text.setText("JD");
+        box.performClick();
+        assertEquals("$67.00", price(page));
+        text.setText("");
+        assertEquals("$63.00", price(page));
+        box.performClick();
+        assertEquals(base, price(page));
+
+        // A cancelled file pick adds nothing. The browse request is still started, and is taken
+        // from the shadow so it does not linger for a later check.
+        options.findViewWithTag(8).findViewById(R.id.browseButton).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        page.onActivityResult(8, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(base, price(page));
+
+        // With every choice undone the required options count as empty again: add to cart stops
+        // at them as it does on a fresh page, and no cart is created.
+        findText(page.binding.getRoot(), app.getString(R.string.add_to_cart)).performClick();
+        assertTrue(dialogText(), dialogText().contains("Fit"));
+        assertEquals(0, CustomerHelper.getQuoteId(app));
+    }
+
+    @Test
     public void configurableAttributesOfferOnlyWhatExistsAndPriceIt() {
         ProductPageFragment page = page(open(9));
         // Each configurable attribute is a spinner inside a row tagged "config" plus its index.
@@ -206,16 +269,30 @@
         Spinner size = page.binding.mOptionsContainer.findViewWithTag("config1").findViewById(R.id.spinner_configurable_item);
         assertEquals(1, size.getCount());
 
-        // labelPosition matches by prefix, so a label is found even when a price suffix follows
-        // it; choosing Black fills the size spinner with only the sizes offered for it.
-        colour.setSelection(labelPosition(colour, "Black"));
-        StoreTestSupport.idle();
+        // choose() finds the row through labelPosition, which matches by prefix, so a label is
+        // found even when a price suffix follows it; choosing Black fills the size spinner with
+        // only the sizes offered for it.
+        choose(colour, "Black");
         assertEquals("[Choose an Option..., M, L +$3.00]", labels(size));
+        // With a colour but no size yet, this is the price a size's amount is added to.
+        String blackWithoutSize = price(page);
         // Position 2 is L, after the placeholder and M, and its +$3.00 is part of the $28.00
         // shown.
         size.setSelection(2);
         StoreTestSupport.idle();
         assertEquals("$28.00", price(page));
+
+        // Another colour rebuilds the size list for that colour and drops the chosen L, so no
+        // size is selected and Blue's own sizes, S among them, are offered.
+        choose(colour, "Blue");
+        assertEquals(0, size.getSelectedItemPosition());
+        assertTrue(labels(size), labels(size).startsWith("[Choose an Option...") && labels(size).contains(", S"));
+        // Back on Black the list is Black's again with nothing chosen, and the +$3.00 of the L
+        // chosen earlier is gone from the price.
+        choose(colour, "Black");
+        assertEquals("[Choose an Option..., M, L +$3.00]", labels(size));
+        assertEquals(0, size.getSelectedItemPosition());
+        assertEquals(blackWithoutSize, price(page));
     }
 
     @Test
@@ -248,7 +325,15 @@
         // The downloadable product starts at $9.00 and each link's checkbox label carries its
         // price, so ticking Side B gives $9.00 + $4.00 = $13.00.
         assertEquals("$9.00", price(page));
-        ((CheckBox) findText(page.binding.mOptionsContainer, "Side B   +$4.00")).performClick();
+        CheckBox sideB = (CheckBox) findText(page.binding.mOptionsContainer, "Side B   +$4.00");
+        sideB.performClick();
+        assertEquals("$13.00", price(page));
+        // Unticking the link takes its $4.00 off again and ticking it once more puts it back, so
+        // the amount is counted once per ticked link and never twice.
+        sideB.performClick();
+        assertTrue(!sideB.isChecked());
+        assertEquals("$9.00", price(page));
+        sideB.performClick();
         assertEquals("$13.00", price(page));
     }
 
@@ -549,6 +634,12 @@
         return (RadioButton) ((ViewGroup) options.findViewWithTag(tag)).getChildAt(index);
     }
 
+    private static CheckBox checkBox(ViewGroup options, int tag) {
+        // A checkbox option is a group tagged with the option index whose first child is the
+        // box, like the radio groups but with a single button.
+        return (CheckBox) ((ViewGroup) options.findViewWithTag(tag)).getChildAt(0);
+    }
+
     private static void pickDate(int year, int month, int day) {
         // The latest dialog is the picker the click just opened; setting its date and pressing its
         // positive button runs the same listener a confirm would.
@@ -579,6 +670,13 @@
         throw new AssertionError("no " + label);
     }
 
+    private static void choose(Spinner spinner, String label) {
+        // Selects the row whose label starts with label and idles, so the spinner's selection
+        // callback has run and any price it posts is in place before the next check.
+        spinner.setSelection(labelPosition(spinner, label));
+        StoreTestSupport.idle();
+    }
+
     private static String labels(Spinner spinner) {
         // Joins the text of each row in brackets, separated by commas, as in [Choose an Option...,
         // M, L +$3.00].
